A frame given a VLAN ID outside the accepted range silently takes 1 instead, and callers have no way to know beforehand, short of repeating the limits themselves. Let them ask whether an ID is acceptable and read the limits. What setting an ID does must not change.

setVlanID keeps an ID only when it is above 0 and at most 4094. Anything else is replaced by 1 and the VLAN flag is switched off through setHasVlanID. That rule exists only as literals inside the setter's condition, so a caller that wants to warn about a bad ID, or show the permitted range, has to copy the numbers or compare the stored ID with the one it passed. The code that builds frames from AUTOSAR channels casts the channel's VLAN ID to short, calls setVlanID and then sets the flag from whether a VLAN exists. A bad ID there can end up as VLAN 1 with the flag on, and nothing tells the caller.

I make the range public as MIN_VLAN_ID and MAX_VLAN_ID and add a static isValidVlanID that the setter uses too, so the answer and the actual behaviour cannot drift apart. Throwing from the setter would be the stricter choice, but it would break callers that rely on the fallback today. Returning a boolean from it would alter an overridden method's signature. A static check also works before any frame exists.

The check takes an int rather than a short. Narrowing happens at the caller, and 65537 cast to short becomes 1, which the setter accepts as a perfectly good ID. With an int parameter the caller can test the value before the cast, and 65537 is reported as invalid. The setter's own short argument simply widens, so its result is the same as before.

For 4095 the setter stores 1 and clears the flag, both now and afterwards; the difference is that isValidVlanID(4095) answers false in advance. For 100 the setter stores 100 and leaves the flag alone, and the check answers true. A test should pin 0, 1, 4094, 4095, a negative value and 65537 on the check, and confirm that setVlanID still falls back for 0 and 4095 and keeps 1 and 4094. Existing callers need no adjustment; using the check in the frame building code is a separate step.

@@ -11,6 +11,11 @@
 import de.braveto.bpng.client.dbsignal.Frame;
 
 public class EthernetDBFrame extends Frame<EthernetDBSignal> implements EthernetCommunication {
+    /** Lowest VLAN ID that setVlanID keeps as given. */
+    public static final int MIN_VLAN_ID = 1;
+    /** Highest VLAN ID that setVlanID keeps as given. */
+    public static final int MAX_VLAN_ID = 4094;
+
     private final EthernetFrameParameters parameters;
 
     public EthernetDBFrame(String senderName, String frameName, long id) {
@@ -165,7 +170,7 @@
         // Only 1 to 4094 is kept. Any other value, e.g. 0 or 4095, stores 1 and clears the VLAN
         // flag through setHasVlanID, so a PROP_HAS_VLANID event comes before the PROP_VLANID one.
         // A valid value leaves the flag as it was.
-        if (vlanID > 0 && vlanID <= 4094) {
+        if (isValidVlanID(vlanID)) {
             parameters.setVlanID(vlanID);
         } else {
             parameters.setVlanID((short) 1);
@@ -174,6 +179,14 @@
         firePropertyChange(PROP_VLANID, oldValue, parameters.getVlanID());
     }
 
+    /**
+     * Tells whether the VLAN ID lies in the range that setVlanID keeps as given. Takes an int, so
+     * that a wider value can be checked before it is narrowed to a short.
+     */
+    public static boolean isValidVlanID(int vlanID) {
+        return vlanID >= MIN_VLAN_ID && vlanID <= MAX_VLAN_ID;
+    }
+
     @Override
     public int getIdentifier() {
         // The long PDU id is cast to int, so only its low 32 bits survive.
